When an ad tag pulls in a resource that is slow or never answers, such as a tracking pixel or a script from a sluggish server, the page does not report that it has finished. The card's loading spinner and progress bar then stay centred over the ad for as long as that load hangs, hiding a creative that may already be fully drawn. The loading indicators should give up after a reasonable time, ten seconds by default, and hide themselves. Integrators should be able to change that limit per card, or turn it off.

Today the card loads the tag's HTML into a `SafeWebView` and lays two indicators over it. One is a spinner centred in the parent. The other is a horizontal progress bar half the card's width, placed just below the spinner. `PageClient.onPageStarted` makes both visible and `PageClient.onPageFinished` makes both `GONE`. Nothing else ever hides them. `ProgressClient` only feeds the percentage into the bar.

The weakness is in when `onPageFinished` fires. The WebView reports a finished page only once the document's load has completed, and that load includes its subresources. Ad markup very often carries third-party pixels, trackers and scripts. If one of them stalls, the visible creative can be fully drawn while the spinner keeps sitting in the middle of it. The spinner is `CENTER_IN_PARENT` on the same layout as the web view, so it covers the ad itself and not some margin. There is no upper bound on how long this lasts. The tag's HTML is inline, via `loadDataWithBaseURL` with a null base, so the main document never fails to arrive. Only its subresources can hang, and they are the part outside our control.

What I want is a time limit on the indicators alone. The page keeps loading and nothing is cancelled or reloaded. The spinner and bar simply get out of the way once the limit has passed. That is the smallest change that fixes what the user sees. It keeps the card's behaviour toward the page untouched: navigations are still overridden and sent to the browser, and clicks are still reported through `clickListener`.

I considered keying off the progress value instead, hiding the indicators in `onProgressChanged` once it reaches 100. That ties the fix to how the WebView happens to compute progress, which is exactly the number that stalls when a resource hangs. A wall-clock limit does not depend on the page at all, so it is the more reliable guard. I also considered stopping the load after the timeout. That would cut off slow but legitimate creatives, and it would change what the ad renders. That is not what's being asked for.

For the timer I plan to use an `android.os.Handler` bound to the main looper, holding a single `Runnable` that hides both indicators. The WebView client callbacks run on the UI thread, so posting and removing callbacks from them is safe. The runnable touches views, so it also has to run on the main looper. `Handler` and `Looper` come from the Android platform the file already builds against. They only need two imports next to `android.net.Uri`.

To keep the two callbacks symmetrical, I plan to move the visibility work into two private helpers. The show helper first removes any pending hide task, then makes both indicators visible, then posts the hide task if a positive timeout is configured. The hide helper removes any pending task and sets both indicators to `GONE`. `onPageStarted` and `onPageFinished` then call these helpers instead of setting visibility inline, and they still call through to `super` as they do now. Removing the pending task in the show helper matters if a second page start ever arrives. The window then restarts from the new start, and no stale runnable from the first load can hide the indicators early. Removing it in the hide helper means a page that finishes in time leaves nothing queued.

The limit should be adjustable, because some integrators may prefer a shorter window and some may want the old behaviour back. I plan to add a public constant for the default of 10000 milliseconds and a public setter taking milliseconds. A value of zero or less means no timer is posted, so the indicators stay up until `onPageFinished`, exactly as now. The value is read when a load starts. The setter therefore takes effect for loads started after the call, and in practice it should be called before `attachTo`, since `attachTo` kicks off the load. Nothing changes for the factory: `WebCardFactory.createView` still constructs the card with the same four arguments. The registry entry for `SPLASH_WEBVIEW` keeps working and simply gets the ten-second default.

There is also a lifetime edge. `SafeWebView.onDetachedFromWindow` may destroy the web view, and the card's views are going away at that point. A hide task still queued on the main looper would keep the card reachable until it fires, and it would then poke views that are no longer shown. So I plan to remove the pending task at the start of the detach handling, before the existing destroy logic, and to keep that logic and its condition as they are. I'll name the handler field `loadingHandler` rather than `handler`, so that inside the inner `WebView` subclass it cannot be confused with the view's own `getHandler()`.

The visibility pausing in `onWindowVisibilityChanged` does not interact with this. `pauseTimers` stops JavaScript timers in web views and does not stop our `Handler`. If the window goes `GONE` while the indicators are up, the task may still fire and hide them. That is harmless, because they belong to a card that is not being shown anyway.

Two examples. Take a tag whose markup finishes loading after two seconds. Under the present lines the indicators appear at page start and disappear at two seconds. Under the new lines the same happens: the hide helper runs from `onPageFinished` at two seconds and removes the task scheduled for ten seconds, so nothing fires later. Now take a tag that includes a pixel from a server that hangs for thirty seconds. Under the present lines the spinner and bar stay over the ad for the full thirty seconds. Under the new lines the hide task fires at ten seconds and both indicators are hidden. When `onPageFinished` finally arrives at thirty seconds, it sets them to `GONE` again, which is a no-op, and removes a task that no longer exists. With `setLoadingTimeout(0)` the second case behaves as it does today.

A test should pin down several things. With the default setting, both indicators are `GONE` once ten seconds pass after a page start with no finish, which can be driven with a paused main looper in a Robolectric-style test. A finish before the limit leaves no pending callback on the handler. A second start pushes the deadline out rather than keeping the first one. A zero or negative limit never hides the indicators before the finish. And detaching the web view clears any pending task.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,9 +32,32 @@
   private ProgressBar spinner = null;
   private ProgressBar progressBar = null;
 
+  /** Default time, in milliseconds, the loading indicators may stay up before they are hidden. */
+  public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+  private final Runnable hideLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      hideLoadingIndicators();
+    }
+  };
+
   public WebCardView(final Activity activity, SceneType sceneType, ADProfile profile,
       CardFactory.CardEventListener listener) {
     super(activity, sceneType, profile, listener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the spinner and progress bar may stay over the card while the
+   * page is still loading. Once the time is up they are hidden even if the page has not finished,
+   * so a slow or hanging resource does not leave them covering the ad. Zero or less keeps them up
+   * until the page finishes. Takes effect for loads started after the call, so call it before
+   * attachTo.
+   */
+  public void setLoadingTimeout(long millis) {
+    loadingTimeoutMs = millis;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +168,8 @@
     @Override
     public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // a pending timeout must not outlive the view it would hide indicators for
+      loadingHandler.removeCallbacks(hideLoadingTask);
       if (paused || activity == null) {
         try {
           // destroy the paused or released web view to clean up
@@ -172,15 +199,13 @@
 
     @Override
     public void onPageFinished(WebView view, String uri) {
-      spinner.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
+      hideLoadingIndicators();
       super.onPageFinished(view, uri);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      spinner.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
+      showLoadingIndicators();
       super.onPageStarted(view, url, favicon);
     }
   }
@@ -191,6 +216,23 @@
       progressBar.setProgress(newProgress);
       super.onProgressChanged(view, newProgress);
     }
+  }
+
+  // Shows the indicators and, if a timeout is set, schedules them to be hidden when it runs out.
+  // A new start restarts the timeout.
+  private void showLoadingIndicators() {
+    loadingHandler.removeCallbacks(hideLoadingTask);
+    spinner.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (loadingTimeoutMs > 0) {
+      loadingHandler.postDelayed(hideLoadingTask, loadingTimeoutMs);
+    }
+  }
+
+  private void hideLoadingIndicators() {
+    loadingHandler.removeCallbacks(hideLoadingTask);
+    spinner.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
   }
 
   private void openUrl(String url) {
